A set-field closure holds a field name and a value that only make sense together, but today they can only be replaced one at a time. Each setter dispatches its notifications as soon as it finishes. So when both are swapped, listeners first see the new field name still paired with the old value, and may act on a combination that was never intended. We want a way to replace both children in one step, with every resulting notification delivered only after both are stored. The existing single setters must behave exactly as they do now.

The class keeps two containment children, fieldName and value, and each has a public setter built to the same pattern. The setter first compares by identity. If the child really changes, it detaches the old one with eInverseRemove and attaches the new one with eInverseAdd, both using EOPPOSITE_FEATURE_BASE minus the feature number. It then stores the child through basicSetFieldName or basicSetValue and dispatches the collected chain. If the same object is passed again, it skips the relinking and sends a single SET notification through eNotify, with the same object as old and new value. The header comment already says each setter dispatches its notifications in one batch, and it does. That batch just covers only one of the two features.

That is the gap. Most code that sets up or rewrites one of these closures changes both the field name and the value: a different field almost always needs a different value closure. With the present lines the only way to do that is setFieldName followed by setValue. The first call dispatches before the second one starts. Take a closure holding name A and value V, with an adapter attached. Calling setFieldName(B) delivers a SET on feature 0 from A to B. While that notification is being handled, getValue() still returns V, so the adapter sees the pair B with V. Only then does setValue(W) run and deliver the SET on feature 1 from V to W. Any listener that checks the pair, or recomputes something from both children, does that work once on a mixed state.

What I want is a combined setter. It relinks and stores both children, then dispatches one chain with everything in it. In the same example, calling it with B and W stores both before anything is delivered. When the adapter receives the feature 0 notification from A to B, getValue() already returns W. The feature 1 notification from V to W follows in the same dispatch. The notifications are the same ones the two separate calls would send. Only their timing relative to the stores changes.

The code already points to the right building block. Each setter is really two steps: collect the notifications into a chain, then dispatch the chain. I am pulling the collecting step out of each setter into a protected helper, relinkFieldName and relinkValue. Each takes the new child and an incoming chain and returns the extended chain without dispatching. The helper keeps the identity comparison, the detach-then-attach order and the call to the basicSet method. setFieldName and setValue shrink to calling their helper with a null chain and dispatching what comes back. The combined setter calls both helpers on one chain and dispatches once. This way the relinking logic lives in one place per feature and is not copied into the new method.

The no-op case needs care so the single setters keep their behaviour. Today, passing the current child calls eNotify with a fresh ENotificationImpl whose old and new values are the same object, and only when eNotificationRequired() holds. In the helper that notification goes into the chain instead, with the same idiom basicSetFieldName already uses: if msgs is null the notification becomes the chain, otherwise it is added. The setter then dispatches it. Dispatching a lone ENotificationImpl delivers it to its notifier through eNotify, so a listener sees the same single touch notification it sees now. If no notification is required the helper returns the chain unchanged. For a single setter that chain is null, so nothing is dispatched, just as before.

Placing the touch notification in the chain also makes the combined setter consistent. Calling it with the current field name and a new value produces a touch on feature 0 followed by a real change on feature 1, in one dispatch. That matches what the two separate calls report today, minus the early delivery. Adding notifications for different features to the chain does not fold them together. Adding a touch for feature 0 to a chain that already holds a feature 0 change cannot happen, because each helper runs once per call.

I considered other ways. One is to turn off delivery with eSetDeliver(false) around the two setters and fire summary notifications by hand afterwards. That would drop the notifications that eInverseAdd and eInverseRemove add to the chain. Those include the ones saying a child was pulled out of its previous container, and listeners rely on them. It would also mean rebuilding the old and new values by hand. Another is to give the public setters an extra chain parameter. That changes a signature other code may rely on, and the generated-style reflective paths through eSet and eUnset call the one-argument setters. A third is to leave batching to a command or recorder outside the model object. That pushes the problem onto every caller, and the chain mechanism already exists here for exactly this purpose.

The order inside the chain follows the call order: everything for the field name first, then everything for the value. Within each feature the order is what the single setters produce now. Detach notifications come first, then attach notifications, which may include the removal from another container, and then the SET on this object. I keep the field name first because the header comment and the reflective methods treat it as feature 0. A listener that reacts to the first notification of the batch gets the same feature first as when the two setters are called in the usual order.

Nulls need no special code. A null new child skips the eInverseAdd call, and a null current child skips eInverseRemove, exactly as in the present setters. Calling the combined setter with two nulls clears both children in one batch. Afterwards eIsSet reports both features unset, because that method only checks the fields for null. eUnset keeps going through the single setters, so its comment about sending a notification like an explicit set to null stays true.

If the value passed in is already held by another closure, eInverseAdd on it probably detaches it from that other container first. That other object's notifications join our chain and are delivered with ours. That is already how the single setter behaves, and the comment about attaching pulling the new child out of whatever held it before stays with the attach call inside the helper. The same applies to the field name. Since the two features have different types, the same object cannot be passed for both.

The comments have to follow the code. The identity and detach/attach comments move into the field name helper along with the code they describe. The touch comment now says it "adds" a notification rather than "sends" one, because the helper only collects it. The dispatch comment stays in setFieldName, where the dispatch still happens, and the same reasoning is stated on the combined setter. The file header, which lists what the setters do, gets a sentence about the combined setter so it no longer implies that every setter covers just one child.

The new method lives on the implementation class. The SetFieldClosure interface is in another file and I am not changing it here. Code that holds the interface type will need to reach the implementation, or the interface can gain the method in a separate step. The factory creates instances with new SetFieldClosureImpl(), and that does not change. The reflective eGet, eSet, eUnset and eIsSet paths are not touched.

A test should attach an adapter that records, for every notification, the feature number and the current results of getFieldName() and getValue(). After the combined setter replaces both children, every recorded pair must already be the new pair. Feature 0 must come before feature 1, with A and B, then V and W, as old and new values. A second case passes the current field name with a new value and expects a touch notification on feature 0 carrying that same object twice, followed by the value change. A third passes two nulls and checks that both features report unset. Finally, the single setters should be run against the old expectations: a touch notification for an unchanged child, no notification with no adapters, and the change notification with the right old and new values.

@@ -2,7 +2,9 @@
  * Holds two child objects, a field-name literal and a value closure, and keeps their container
  * links and EMF change notifications consistent when either is replaced. Each public setter
  * detaches the old child, attaches the new one, stores it through its basicSet method and then
- * dispatches the collected notifications in one batch. The reflective eGet, eSet, eUnset and
+ * dispatches the collected notifications in one batch. A combined setter replaces both children
+ * and dispatches the notifications for both in a single batch, after both are stored. The
+ * reflective eGet, eSet, eUnset and
  * eIsSet methods map feature number 0 to the field name and 1 to the value, and pass any other
  * number to ClosureImpl.
  */
@@ -58,11 +60,14 @@
 		return msgs;
 	}
 
-	public void setFieldName(LiteralExpression newFieldName) {
+	/**
+	 * Detaches the current field name, attaches newFieldName and stores it, adding every
+	 * notification to msgs without dispatching. The caller must dispatch the returned chain.
+	 */
+	protected NotificationChain relinkFieldName(LiteralExpression newFieldName, NotificationChain msgs) {
 		// The comparison is by identity. Passing the current child again does no relinking and
-		// only sends a notification whose old and new values are the same object.
+		// only adds a notification whose old and new values are the same object.
 		if (newFieldName != fieldName) {
-			NotificationChain msgs = null;
 			// Detaching the old child first means it no longer names this object as its container
 			// once it is replaced.
 			if (fieldName != null)
@@ -71,13 +76,20 @@
 			// notifications join the same chain.
 			if (newFieldName != null)
 				msgs = ((InternalEObject)newFieldName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetFieldName(newFieldName, msgs);
-			// Dispatching only after the field is stored means listeners never see the links half
-			// updated.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newFieldName, newFieldName));
+			return basicSetFieldName(newFieldName, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newFieldName, newFieldName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setFieldName(LiteralExpression newFieldName) {
+		NotificationChain msgs = relinkFieldName(newFieldName, null);
+		// Dispatching only after the field is stored means listeners never see the links half
+		// updated.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public DefaultAttributeValueClosure getValue() {
@@ -94,18 +106,39 @@
 		return msgs;
 	}
 
-	public void setValue(DefaultAttributeValueClosure newValue) {
+	/**
+	 * Detaches the current value, attaches newValue and stores it, adding every notification to
+	 * msgs without dispatching. The caller must dispatch the returned chain.
+	 */
+	protected NotificationChain relinkValue(DefaultAttributeValueClosure newValue, NotificationChain msgs) {
 		if (newValue != value) {
-			NotificationChain msgs = null;
 			if (value != null)
 				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetValue(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue, newValue));
+			return basicSetValue(newValue, msgs);
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setValue(DefaultAttributeValueClosure newValue) {
+		NotificationChain msgs = relinkValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the field name and the value together. Both children are relinked and stored before
+	 * any notification is dispatched, so listeners never see the new field name paired with the
+	 * old value or the other way round. The field name's notifications come first in the batch.
+	 */
+	public void setFieldNameAndValue(LiteralExpression newFieldName, DefaultAttributeValueClosure newValue) {
+		NotificationChain msgs = relinkFieldName(newFieldName, null);
+		msgs = relinkValue(newValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
